A search result row looks broken when the user has incomplete profile data. With no nickname, the name area is blank. With no avatar URL, nothing is loaded, so the image view keeps whatever it showed before, which can be another user's picture on a reused row. The row should always show something sensible: a readable name and the default avatar.

Right now `getView` passes `search.getNickname()` straight into `holder.nameView.setText`. Before that it calls `loadAvatar`, which only does something when `getAppface()` is non-null and non-empty. The comment above that call says so itself: with no URL, the image view keeps what it already shows. Because the adapter reuses the view it gets back through the holder tag, a row rebuilt for a result without an avatar can keep an older picture. A result with a null, empty or whitespace-only nickname gives a row with a level badge and a chat button or live marker but no name. Both are gaps in this adapter's own job of presenting one user.

The fix belongs where each value is set. For the avatar, `loadAvatar` gets an else branch that sets `R.drawable.default_newblogfaceico`. That is the drawable already passed to `CommonUtils.loadCircleImage` as its placeholder, so the no-URL case matches what the loader shows while it works. I use plain `setImageResource` rather than calling the loader with an empty URL, because the loader's behaviour with an empty string is not defined here. The default drawable is probably already drawn to suit the avatar slot. For the name, a small private helper returns the nickname when it has visible characters and otherwise returns the uid. The uid is the one identifier every result carries; `SearchLiveClickListener` already reads it with `String.valueOf(holder.search.getUid())`, so `String.valueOf` works whatever its numeric type is. I keep this inside the adapter instead of adding it to `CommonUtils`, because the fallback is about how a search row reads and not a general rule.

Some examples. A nickname of "" with uid 10086 gives a blank name today and "10086" afterwards. A nickname of "   " is also blank today; the trim check treats it as empty, so it shows "10086" too. A nickname of "Mia" still shows "Mia" unchanged. An appface of null, or "", leaves the previous image in place today; afterwards the row shows the default avatar. A non-empty appface still goes through `loadCircleImage` exactly as before.

Nothing outside these two spots changes. The level badge, the live/chat switch, the click listeners and `requestRoomInfo` stay as they are, and the package-visible `search` and `activity` fields keep their names for the listener and callback classes. The comment above the `loadAvatar` call becomes false, so it is rewritten to describe the default avatar, and a short comment explains the name fallback.

A test should build the adapter with a result whose nickname is empty and whose uid is known, and check that `nameView` holds the uid string. It should also call `getView` twice with the same view: first with an avatar URL, then with a result lacking one. The second call should leave the image view showing the default drawable. A result with a normal nickname must still show that nickname.

@@ -99,11 +99,12 @@
             holder = (SearchViewHolder) view.getTag();
         }
 
-        // When the result has no avatar URL nothing is loaded, so the image view keeps what it
-        // already shows.
+        // When the result has no avatar URL the default avatar is shown, so a reused view never
+        // keeps an earlier user's picture.
         loadAvatar(search, holder.avatarView);
 
-        holder.nameView.setText(search.getNickname());
+        // A result without a visible nickname falls back to its uid, so the name is never blank.
+        holder.nameView.setText(getDisplayName(search));
         CommonUtils.setLevelBadge(holder.levelView, search.getSex(),search.getLevel());
         // isLive 0 shows the chat button with its fixed label and hides the animation; any other
         // value shows the animation and hides the button.
@@ -147,6 +148,23 @@
         {
             CommonUtils.loadCircleImage(activity, avatarUrl, R.drawable.default_newblogfaceico, avatarView);
         }
+        else
+        {
+            avatarView.setImageResource(R.drawable.default_newblogfaceico);
+        }
+    }
+
+    /**
+     * Returns the nickname when it has visible characters, otherwise the uid as text.
+     */
+    private String getDisplayName(SearchResultResponse.Search search)
+    {
+        String nickname = search.getNickname();
+        if (nickname != null && nickname.trim().length() > 0)
+        {
+            return nickname;
+        }
+        return String.valueOf(search.getUid());
     }
 
     /**
